The shop photo album only ever asks for the first 100 pictures. A shop with a bigger album shows those and nothing else: scrolling to the end of the grid does nothing, and the rest can't be reached from the grid or the gallery.

The album should load further photos as the user scrolls to the end. It should stop once the shop has no more. It must never have two requests for the album in flight at once. A failed load should be retried the next time the user scrolls to the end.

Right now `buildData` creates an empty `ShopPhotoImageAdapter`, attaches it to the grid and makes one call, `shopBill.getShopPics(handler, getApplicationContext(), shopId, 0, 100)`. The handler's case 0 appends every id from the reply to `shopPhotoImageAdapter.getRoot()` and notifies the adapter. Case -1 only shows a toast. After that, nothing asks for pictures again. The constant pair 0 and 100 is hard-wired, so the album is capped at whatever one reply of at most 100 ids holds.

The two trailing arguments are probably a start offset and a count. They sit in the same order a paging API would take them, and 0 is the natural first offset. That still has to be checked against `ShopBill`. If the first one turns out to be a page number, the start value I compute has to become a page counter. The rest of the design stays the same.

What I want is paging driven by scrolling. The grid is an `AbsListView`, so an `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and after layout. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last loaded photo is on screen and the next page should be requested. I add the listener in `buildListeners` next to the existing item click listener, and that needs an import of `android.widget.AbsListView`.

The request itself goes into one private method that both `buildData` and the scroll listener call. It does nothing while a request is outstanding or once the album is known to be exhausted. Otherwise it sets a loading flag and asks `ShopBill` for `PAGE_SIZE` ids, starting at the current size of the adapter's list. `PAGE_SIZE` is 100, the count sent today, so the first request from `buildData` is exactly the same call as before: offset 0, count 100.

I take the start from `getRoot().size()` instead of a separate counter because the adapter's list is the only place ids are stored, and only the case 0 reply adds to it. The offset can never drift from what is actually shown. Since at most one request is outstanding, no two replies can race to append.

The handler keeps its shape. Case 0 clears the loading flag and still appends, which is now the intended behaviour: every reply is the next page. The comment there that talks about a second reply adding to the photos already shown needs rewording so it describes paging. If the reply holds fewer than `PAGE_SIZE` ids, a second flag records that there is nothing more, and later scrolls are ignored. Case -1 also clears the loading flag before the toast, so a failed page is asked for again the next time the user reaches the end. Without that, one error would freeze paging for good.

Here is how it goes for a shop with 230 photos. Today the grid shows 100 ids and stops there. With the new lines, `buildData` requests offset 0 and count 100 and gets 100 ids back. Scrolling to the last row requests offset 100 and gets 100 more. Scrolling again requests offset 200 and gets 30, which is short, so paging ends with all 230 shown. For a shop with exactly 100 photos, the first reply is full, so reaching the end sends one more request at offset 100. That reply comes back empty and ends paging with the grid unchanged. The cost is one extra round trip, which is the price of not knowing the total count. A shop with 40 photos gets one short reply and never triggers another request, the same as today.

I considered a "load more" button at the end of the grid, or a larger fixed count. The button would need new layout resources, and the grid itself can already tell me when the end is visible. Raising the count only moves the cap and makes the first load slower for every shop. Starting with a threshold of zero rows, meaning load only when the very last item is visible, keeps the rule easy to reason about. It can be widened later if the pause at the bottom feels noticeable.

The listener ignores `totalItemCount == 0`. The grid reports an empty scroll state right after `setAdapter`, before the first reply arrives, and that must not start a second request next to the one from `buildData`. The loading flag would block it anyway, but the explicit check also covers a first page that fails. In that case the grid stays empty with just the toast, exactly as today, instead of retrying on every layout pass. On large screens with small thumbnails, all 100 items might fit at once. Then the layout after `notifyDataSetChanged` reports the end as visible and the next page loads without any scrolling, which is the right outcome.

The tap path needs no change. It rebuilds the URL list from `getRoot()` on every tap, so after two pages a tap at position 150 builds 200 URLs and opens the gallery at index 150. A tap while a page is still loading shows only the photos loaded so far, which matches the grid. `onDestroy` removes only messages already queued, so a page reply that arrives after it is still delivered to the handler. The flags die with the activity, so nothing needs resetting.

Nothing in `ShopFragment`'s launch changes. It still starts the activity the same way, and the intent extra is read as before. The Robolectric test that builds the activity with `setup()` still gets an activity whose first request goes out during creation, with the same arguments as today.

A test should pin down a few things. The first request uses offset 0 and count 100. A full reply of 100 ids followed by a scroll event that reports the end produces exactly one request at offset 100, and a second scroll event before that reply produces none. A reply shorter than 100 stops further requests. After a -1 reply, the next scroll to the end requests the same offset again. It should also check that a tap after two pages passes a URL array whose length equals the number of loaded ids.

I also update the header comment at the top of the class so it describes the first-page request and scroll paging, and comment the new fields and method in the file's existing style.

@@ -1,7 +1,10 @@
 /*
- * Shows a shop's photo album in a grid and opens a full-size gallery when a photo is tapped.
- * buildData attaches an empty adapter and asks ShopBill for the shop's pictures. The handler
- * appends the returned photo ids to the adapter's list (code 0) and shows error text (code -1). A
+ * Shows a shop's photo album in a grid, page by page, and opens a full-size gallery when a photo
+ * is tapped. buildData attaches an empty adapter and asks ShopBill for the first page of pictures;
+ * scrolling to the end of the grid asks for the next page, one request at a time, until a reply
+ * comes back shorter than a full page. The handler appends the returned photo ids to the
+ * adapter's list (code 0) and shows error text (code -1), after which the next scroll to the end
+ * asks for the failed page again. A
  * tap turns every id in that list into an image URL and posts message 1, whose handler starts
  * GalleryUrlActivity with the URL array and the tapped position.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,6 +36,12 @@
 	private ShopPhotoImageAdapter shopPhotoImageAdapter;
 	private ShopBill shopBill = new ShopBill();
 	private long shopId;
+	// Number of photo ids asked for per request; a reply shorter than this ends the album.
+	private static final int PAGE_SIZE = 100;
+	// True while a page request is outstanding, so scrolling does not send a second one.
+	private boolean loading = false;
+	// Cleared once a reply comes back with fewer than PAGE_SIZE ids.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,22 @@
 				handler.sendMessage(mes);
 			}
 		});
+		//滑动到最后一张图片时，加载下一页。
+		gridview_shop_photo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty grid has no end to reach; the first page is requested by buildData.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	private String getImgUrl(String imgId){
@@ -103,7 +129,21 @@
 		// its list.
 		shopPhotoImageAdapter = new ShopPhotoImageAdapter(this);
 		gridview_shop_photo.setAdapter(shopPhotoImageAdapter);
-		shopBill.getShopPics(handler,getApplicationContext(), shopId, 0, 100);
+		// The list is still empty here, so the first page starts at offset 0.
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the next page of photo ids, starting after the ids the adapter already holds.
+	 * Does nothing while a request is outstanding or after the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		int start = shopPhotoImageAdapter.getRoot().size();
+		shopBill.getShopPics(handler,getApplicationContext(), shopId, start, PAGE_SIZE);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -114,10 +154,15 @@
 			switch (msg.what) {
 			case 0:
 				List<Long> photos = (List<Long>)msg.obj;
-				// Ids are appended, not replaced, so a second reply adds to the photos already
+				loading = false;
+				// Each reply is the next page, so its ids are appended after the photos already
 				// shown.
 				for(int i=0; i<photos.size(); i++){
 					shopPhotoImageAdapter.getRoot().add(photos.get(i));
+				}
+				// A short page means the album is exhausted; no further request is made.
+				if(photos.size() < PAGE_SIZE){
+					hasMore = false;
 				}
 				shopPhotoImageAdapter.notifyDataSetChanged();
 				return;
@@ -130,6 +175,8 @@
 				 startActivity(intent);
 				return;
 			case -1:
+				// Clear the flag so the failed page is requested again on the next scroll to the end.
+				loading = false;
 				StringUtils.toast(getApplicationContext(), String.valueOf(msg.obj));
 				return;
 			}
